When a placed bet holds several selections, its scoreboard row shows only the first match, so a combined bet looks exactly like a single one. The row should also tell the user how many further selections the bet contains, next to the match name. Rows for bets with one selection, and rows where no match name is available, should read as they do today.

The match-info step takes one selection and writes its event label straight into mMatchName, or an empty string when that selection is null. Nothing in that expression depends on how many selections the bet has, and the class comment says openly that only the first one is ever read. A user looking at a row for a three-way combination therefore sees one match name and has no hint that the outcome also hangs on two others. The information is already at hand, because the bet exposes its selections as a list and the view holds the bet.

I want the count to sit in the match name text itself. Another text view touched here, mTvBetMarket, is hidden by this same step, and the comment beside it says only the ended-bet path can show it again, so a count placed there would be lost for running bets. A dedicated text view would need a layout change as well, which is a lot for a small hint. A suffix such as (+2) also needs no translated wording. The cost is that a long name in a narrow row may push the suffix out of sight; how the layout truncates that view still has to be checked.

Take a bet with three selections whose first event label is "Team A - Team B". Today the row reads "Team A - Team B"; with the new formatting it reads "Team A - Team B (+2)". With a single selection the further count is 0 and the label goes through untouched, so the row still reads "Team A - Team B". The number counts selections, not distinct matches: two picks on the same match give (+1). That is the simpler promise, and it matches what the user put on the slip.

The delicate case is a missing label. Passing a null label directly to setText is harmless, but joining it with a suffix would print the word null, and an empty label would leave a lone (+2) with no match in front of it. So I return a null or empty label as it is, before any count is considered, and a null selection keeps giving the empty string. I keep the helper typed as CharSequence, since that is all setText needs. The class comment must change too, because the size of the selection list now matters, even though event details still come from the first entry only.

That comment also says later paths overwrite texts left by this step. I expect the match name is probably not among them when there is a bet, but it is worth confirming. The binding looks up mMatchName as an optional view of type TextView, and neither the field nor its type changes. A test should pin down one selection, three selections, a null first selection, and a null label on a bet with several selections.

@@ -3,8 +3,9 @@
  * name, date or live icon, sport icon, competition, an arrow and a market label. With a bet,
  * setupScoreboard first fills match info from the first selection, then takes the ended path
  * (which can show a cash-out, win or loss label) or the live-state path. Without a bet it uses the
- * base event fields, provided a single contestant name exists. Only the first bet selection is
- * ever read, and each path overwrites texts and visibilities left by the match-info step.
+ * base event fields, provided a single contestant name exists. Event details are only ever read
+ * from the first bet selection; any further selections are just counted behind the match name.
+ * Each path overwrites texts and visibilities left by the match-info step.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
@@ -261,13 +262,39 @@
             final String competitionLabel = selection != null ? selection.getCompetitionLabel() : "";
             mTvCompetition.setText(competitionLabel);
 
-            mMatchName.setText(selection != null ? selection.getEventLabel() : "");
+            mMatchName.setText(formatMatchName(selection));
             // Hidden by default; only the ended-bet path can show it again.
             mTvBetMarket.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Returns the event label of the first selection. When the bet holds more selections, their
+     * number is appended, e.g. "Team A - Team B (+2)" for a bet with three selections.
+     *
+     * @param selection SelectionInfo of the first selection, may be null
+     * @return text for the match name, empty without a selection
+     */
+    private CharSequence formatMatchName(final SelectionInfo selection) {
+        if (selection == null) {
+            return "";
+        }
+
+        final CharSequence eventLabel = selection.getEventLabel();
+        // A count without a match name in front of it would be meaningless.
+        if (eventLabel == null || eventLabel.length() == 0) {
+            return eventLabel;
+        }
+
+        final int furtherSelections = placedBet.getBetSelections().size() - 1;
+        if (furtherSelections < 1) {
+            return eventLabel;
+        }
+
+        return eventLabel + " (+" + furtherSelections + ")";
+    }
+
     protected MyBetScoreboardView() {
         super(null, null);
     }
